Bit rates are formatted worse than byte rates. `formatBitRate` rounds to a different number of decimals for each unit and then prints the raw double. Small rates therefore come out with long tails, such as "266.6666666666667 bits/s". Very large ones can fall into scientific notation. The sign of a negative count is silently dropped. There is also no way to get the scaled bit-rate value and unit separately, which byte rates already allow.

Bit rates should be formatted exactly the way byte rates are, keep their sign, and expose value and unit for callers that build their own output.

Byte rates and bit rates are handled by two quite different designs. `formatRate` makes two checks before anything else. Zero bytes gives "0.0 bytes/s" and zero time gives "infinite bytes/s". Otherwise it asks `rateValue` for the scaled number and `rateUnit` for the name, and passes the number through `Utils.formatDouble` with a fixed 3 decimals. `rateValue` uses `scaleDecimal`, which divides by 1E3 up to 1E18 and keeps the sign, because it divides `dbytes` itself rather than its absolute value. Two public methods, `rateValue` and `rateUnit`, let callers take the number and the unit apart. The benchmark code probably relies on that when it reports results.

`formatBitRate` makes the same two zero checks. It then builds its result from a pair of nested conditionals that repeat those checks, so only the last branch of each can ever run. The number comes from `roundToBits`, which takes the absolute value first. It then divides by the matching power of 1000 and rounds with `Math.round(units * divisor) / divisor`, where the divisor is 100 below Gb, 1000 for Gb and Tb, 10000 for Pb and 100000 for Eb. Below 1000 it returns the absolute value unrounded. The result is a double joined to a string with `+`, so it is printed by Java's own double-to-string conversion, not by `Utils.formatDouble`.

That gives three visible faults. First, values under 1000 bits/s are never rounded. 100 bytes in 3 seconds is 800/3 bits/s, and today that prints as "266.6666666666667 bits/s". Second, plain double-to-string switches to scientific notation at ten million. A rate of 1E25 bits/s scales to 1.0E7 in Eb, so it prints as "1.0E7 Eb/s", while the byte-rate path would give an ordinary number. Third, the sign is thrown away. -1000 bytes in one second gives `roundToBits(-8000)`, which becomes 8.0, and prints as "8.0 Kb/s". `formatRate` would give a negative number for the same input. The doc on `formatBytes`-family methods treats negative counts as legitimate, so dropping the sign is a real inconsistency, not a corner nobody reaches.

The missing accessors are the other half of the gap. A caller that wants bit rates in a structured form, such as an XML attribute or a benchmark line, has nothing to call. It would have to copy the scaling and unit logic or parse the formatted string back apart.

I intend to rebuild bit rates on the byte-rate model rather than patch `roundToBits`. `formatBitRate` keeps its two guards with exactly the same texts, "0.0 bits/s" and "infinite bits/s", in the same order. After them it obtains the number from a new public `bitRateValue(nbytes, secs)` and the name from a new public `bitRateUnit(nbytes, secs)`. It then formats the number with `Utils.formatDouble(rate, 3)`, just as `formatRate` does. The nested conditionals go away because the accessors carry the zero logic themselves, in the same order as `rateValue` and `rateUnit`.

For scaling I reuse `scaleDecimal` rather than write a bit-specific copy. `bitUnit` already uses the same thresholds as `scaleDecimal`: 1E18, 1E15, 1E12, 1E9, 1E6 and 1000, ending in "bit" for exactly 1 and "bits" otherwise. Dividing `nbytes * 8 / secs` by those same powers therefore always lands on the number that matches the unit name. `scaleDecimal` also keeps the sign, which is the behaviour I want. `bitUnit` already works on the absolute value, so a negative rate still gets the right unit name. One scaler serving both families also means the thresholds can only drift apart in the unit-name helpers. I note that requirement in a comment on `bitUnit` and in the doc of `scaleDecimal`.

I considered keeping the per-unit rounding and only wrapping the result in `Utils.formatDouble`. That would leave bit rates following their own rules for no reason a caller can see: two decimals for megabits, five for exabits, none imposed below a kilobit. Byte rates have always used three decimals whatever `precision` is set to. Matching that gives one rule for every rate the class produces, and it makes `roundToBits` redundant, so it goes. It is private, and only `formatBitRate` calls it.

The infinite case needs a decision for the value accessor. `rateValue` returns `scaleDecimal(Double.MAX_VALUE)` when the time is zero and the byte count is not. `bitRateValue` does the same, and `bitRateUnit` returns `bitUnit(Double.MAX_VALUE) + "/s"`, which is "Eb/s". Scaling `Double.MAX_VALUE` again after multiplying by 8 would overflow to infinity, so using the constant directly keeps the value finite and matches the byte-rate accessor. As before, `formatBitRate` itself never reaches this path, because its own guard answers first with "infinite bits/s".

Worked examples. Take 154320.875 bytes in one second, which is 1234567 bits/s. Today `roundToBits` gives 1.234567, multiplied by 100 and rounded to 123, then divided back to 1.23, so the output is "1.23 Mb/s". Afterwards `bitRateValue` returns 1.234567 and `bitRateUnit` returns "Mb/s". The formatted text is probably "1.235 Mb/s", depending on how `Utils.formatDouble` rounds. For 100 bytes in 3 seconds, the value is 266.666… with unit "bits/s", formatted to three decimals, probably "266.667 bits/s", instead of the sixteen-digit tail. For -1000 bytes in one second, the value becomes -8.0 with unit "Kb/s", so the text carries the minus sign instead of dropping it.

The output of `formatBitRate` changes for every non-zero case: more or fewer decimals depending on the unit, a sign where the count is negative, and no scientific notation. That is the point of the task. Command-line summaries that print bit rates will show the new form. The two zero strings stay exactly as they are, and `formatRate`, `rateValue` and `rateUnit` are untouched.

The new accessors are purely additive, so nothing that compiles today stops compiling. Both take `double` bytes and seconds, like their byte-rate counterparts, so a caller can switch from one family to the other by changing only the method names. The doc of `formatBitRate` changes its example to the three-decimal form and now says the byte count may be negative.

Tests should pin these down. `bitRateValue(154320.875, 1.0)` is 1.234567 and `bitRateUnit` for the same input is "Mb/s". `bitRateValue(-1000, 1.0)` is -8.0 with unit "Kb/s". `bitRateValue(1, 0)` equals `rateValue(1, 0)`, and `bitRateUnit(1, 0)` is "Eb/s". Both zero-byte accessors give 0.0 and "bits/s". `formatBitRate(0, 0)` is still "0.0 bits/s" and `formatBitRate(1, 0)` is still "infinite bits/s". A rate of exactly one bit per second, 0.125 bytes in one second, should report the singular "bit/s". `formatBitRate` should also agree with `Utils.formatDouble(bitRateValue(...), 3)` joined to `bitRateUnit(...)` for a spread of magnitudes, including one above 1E25 bits/s, to show that scientific notation no longer appears.

@@ -148,8 +148,9 @@
   }
 
   /**
-   * Double counterpart of toDecimalUnits, used for rates, which can exceed the long range.
-   * Double.MAX_VALUE is divided by 1E18 and stays huge.
+   * Double counterpart of toDecimalUnits, used for byte rates and bit rates, which can exceed
+   * the long range. Bits use the same decimal thresholds as bytes, so one scaler serves both.
+   * The sign is kept. Double.MAX_VALUE is divided by 1E18 and stays huge.
    */
   private static double scaleDecimal(double dbytes)
   {
@@ -189,7 +190,8 @@
   private static String decimalUnitOf(double dbytes)
   {
     double pos = 0.0D; pos = Math.abs(dbytes);
-    // Same boundaries and names as decimalUnit, for double rates.
+    // Same boundaries and names as decimalUnit, for double rates. bitUnit shares these
+    // boundaries too, since both rate families are scaled by scaleDecimal.
     if (pos >= 1.0E18D) return "EB";
     if (pos >= 1.0E15D) return "PB";
     if (pos >= 1.0E12D) return "TB";
@@ -301,25 +303,66 @@
   // bit rates ////////////////////////////////////////////////////////////////
 
   /**
-   * @param nbytes Number of bytes.
+   * @param nbytes Number of bytes; may be negative.
    * @param secs  The time in seconds this number of bytes has taken.
-   * @return The speed in bits, eg "1.39 Mb/s".
+   * @return The speed in bits, eg "1.390 Mb/s".
    */
   public static String formatBitRate(double nbytes, double secs)
   {
+    // Bit rates use 3 decimals, like byte rates, whatever precision is set to.
+    int decimals = 3;
+    // The zero cases are tested in the same order as formatRate, so 0 bytes in 0 s gives
+    // "0.0 bits/s" rather than infinite.
     if (nbytes == 0.0D)
       return "0.0 bits/s";
     else if (secs == 0.0D)
       return "infinite bits/s";
 
-    // The nested conditionals repeat the guards above, so only the final branch of each is
-    // reached. Value and unit both come from nbytes * 8 / secs.
-    return (nbytes == 0.0D ? 0.0D
-            : secs == 0.0D ? roundToBits(Double.MAX_VALUE) : roundToBits(nbytes * 8.0D / secs))
-            + " " + (nbytes == 0.0D ? "bits/s" : secs == 0.0D ? bitUnit(Double.MAX_VALUE)
-            + "/s" : bitUnit(nbytes * 8.0D / secs) + "/s");
-  }
-
+    // Value and unit are both derived from the same quotient nbytes * 8 / secs, so the scaled
+    // number always matches its unit name, and the sign of a negative count is kept.
+    double rate = bitRateValue(nbytes, secs);
+    String ratename = bitRateUnit(nbytes, secs);
+
+    return Utils.formatDouble(rate, decimals) + " " + ratename;
+  }
+
+  /**
+   * @param nbytes Number of bytes; may be negative.
+   * @param secs  The time in seconds this number of bytes has taken.
+   * @return The speed in bits, scaled down to its decimal unit, eg 1.39 for 1390000 bits/s.
+   */
+  public static double bitRateValue(double nbytes, double secs)
+  {
+    // Checks run in the same order as formatBitRate and bitRateUnit, so the three agree on the
+    // zero cases. Bits share the decimal thresholds of bytes, so scaleDecimal serves both.
+    if (nbytes == 0.0D) {
+      return 0.0D;
+    } else if (secs == 0.0D) {
+      return scaleDecimal(Double.MAX_VALUE);
+    } else {
+      return scaleDecimal(nbytes * 8.0D / secs);
+    }
+  }
+
+  /**
+   * @param nbytes Number of bytes.
+   * @param secs  The time in seconds this number of bytes has taken.
+   * @return The speed units in bits, eg "Kb/s", "Mb/s" etc.
+   */
+  public static String bitRateUnit(double nbytes, double secs)
+  {
+    if (nbytes == 0.0D)
+      return "bits/s";
+    else if (secs == 0.0D)
+      return bitUnit(Double.MAX_VALUE) + "/s";
+    else
+      return bitUnit(nbytes * 8.0D / secs) + "/s";
+  }
+
+  /**
+   * @return The bit unit name for a number of bits. The thresholds must stay in step with
+   * scaleDecimal so that bitRateValue and bitRateUnit agree.
+   */
   private static String bitUnit(double nbytes)
   {
     double pos = 0.0D;
@@ -332,42 +375,6 @@
     if (pos >= 1000.0D) return "Kb";
     if (pos == 1.0D) return "bit";
     return "bits";
-  }
-
-  /**
-   * Rounds the scaled value to 2 decimals below Gb, 3 for Gb and Tb, 4 for Pb and 5 for Eb. For
-   * example, 1234567 becomes 1.234567, then 123.4567 is rounded to 123, giving 1.23. Values under
-   * 1000 are returned unrounded. The sign is always dropped.
-   */
-  private static double roundToBits(double rate)
-  {
-    double divisor = 100.0D;
-    double units = 0.0D;
-    double pos = Math.abs(rate);
-
-    if (pos >= 1.0E18D) {
-      divisor = 100000.0D;
-      units = pos / 1.0E18D;
-    } else if (pos >= 1.0E15D) {
-      divisor = 10000.0D;
-      units = pos / 1.0E15D;
-    } else if (pos >= 1.0E12D) {
-      divisor = 1000.0D;
-      units = pos / 1.0E12D;
-    } else if (pos >= 1.0E9D) {
-      divisor = 1000.0D;
-      units = pos / 1.0E9D;
-    } else if (pos >= 1.0E6D) {
-      divisor = 100.0D;
-      units = pos / 1.0E6D;
-    } else if (pos >= 1000.0D) {
-      divisor = 100.0D;
-      units = pos / 1000.0D;
-    } else {
-      return pos;
-    }
-
-    return Math.round(units * divisor) / divisor;
   }
 
   /**
